When a multi-row delete partly fails, the error dialog lists only the database messages. Nothing says which of the selected rows each message belongs to, and when several rows fail for the same reason the identical text is repeated once per row. The user has to work out which rows are the problem.

The report should identify every failed row by its position in the batch and by the delete statement that was tried, and should show each distinct error once with the rows it affected beneath it. Successful deletes should be reported as they are now.

The worker takes a list of row maps, generates one delete statement for each and runs them in turn. Each row has its own try, so one bad row does not stop the rest. That is the right behaviour for a batch, but it makes the final report important: after a partial failure, the dialog is where the user finds out what was left behind.

At the moment that report loses the link between error and row. The inner catch does `errMsgs.add(e.getMessage())`, and `errMsgs` is a plain list of strings. At that point the code still has `rowValues` and `sql` in hand, so it knows exactly which row failed, and it drops both. By the time `processMsgs` runs there is nothing left to identify a row with.

The second weakness follows from the first. `processMsgs` walks the list and appends a newline and the message for each entry. If rows fail for the same reason and the database words it the same way each time, the dialog shows the same sentence over and over. The only information in the repetition is how many rows failed, and the user has to count lines to get it.

Take a batch of five where rows 2 and 4 fail with "row is still referenced" and row 5 fails with "permission denied". Two deletes succeed, so the text opens with the count and the success wording, then the errors label. Under the present lines the label is followed by "row is still referenced", "row is still referenced" and "permission denied". Nothing there points at row 2, 4 or 5.

With the new lines the same batch gives "row is still referenced" once, and below it two indented lines starting "Row 2 of 5: " and "Row 4 of 5: ", each followed by its statement. Then comes "permission denied" with one indented line starting "Row 5 of 5: ". The success part and the label in front are built as before.

For identifying a row I have two candidates: the values in the map, or the generated statement. The map is a raw `Map`, and I would have to rely on how its values turn into text, which is probably not designed for reading. The statement is safer. It is prepared and executed with no parameters bound in between, so whatever singles out the row must already be in the text. It is also something the user can copy and run by hand to look into the failure.

The position is worth having as well as the statement. A statement on a wide table can be long, and "Row 4 of 5" is quicker to find than a condition over a dozen columns. I count from 1 in the order of the list handed in. That order probably follows the selection in the table, though I have not confirmed it, so the wording says only row and total and makes no claim about the grid.

To carry this to the event thread I want a small private class holding the row number, the statement and the message, and a list of those in place of the list of strings. Formatting the whole line inside the catch and keeping `List<String>` would be shorter, but then the message is buried in a longer string and grouping by it would mean taking the text apart again. Keeping the three facts separate until the report is built avoids that.

Grouping uses a `LinkedHashMap` keyed by message, so errors appear in the order they first come up and rows within an error stay in batch order. The overall order can therefore differ from today when errors interleave: if rows 1 and 3 share one error and row 2 has another, row 3 is listed before row 2. That is the point of grouping, and the row numbers keep the original sequence readable. A plain `HashMap` would make the order arbitrary, which I don't want in something a person reads.

An exception may have no message. Today that prints the word "null" on its own line, because the string is concatenated. A `LinkedHashMap` accepts a null key, and the heading is still built by concatenation, so such failures end up together under "null" with their rows listed. That is already more useful than before, since the statement is there, and I see no need to invent replacement wording for it.

The counter has to go up at the top of the loop body, before the statement is generated, so that successful rows count towards the position too. If I raised it only in the catch, it would number the failures rather than the rows, and the example above would say 1, 2 and 3. The total comes from the size of the row list. That is safe in the report because a failure can only be recorded while that list is being walked, and it is read only when there is at least one failure.

I considered limiting how many rows are listed under one error. The text goes into a `ScrollableErrorPanel`, so length is manageable, and hiding some of the rows would bring back the very gap I am closing. Every failed row is listed. A batch with a single failure simply reads as one message with one row under it, which needs no special case.

The constructor and `deleteMany` keep their shape, so `TableDataPanel`, which builds the worker and hands it the row maps, gets the better report without being touched. The change is confined to what the dialog says after a failure. The dialog's title and introductory sentence stay, and a run without failures skips the new formatting entirely. Some comments do need to follow: the file header and the description above `processMsgs` both speak of bare messages, and the one in the loop says the message is added to `errMsgs`.

A test should pin the report text for the mixed batch: each distinct message exactly once, rows 2 and 4 under the first and row 5 under the second, each with its own statement and the total of 5. An interleaved case, with the errors alternating over three rows, would fix the first-seen order. Since the text ends up in a modal dialog, such a test is easiest against the text building itself, which is one more reason to keep the grouping and the appending in small methods of their own.

@@ -3,8 +3,9 @@
  * then reports the outcome and refreshes the owner if anything was removed. deleteMany stores the
  * row list and starts the worker, so the list is set before doInBackground reads it.
  * doInBackground opens one connection from the current config and runs each delete in turn. It
- * records per-row error messages and hands the count and messages to processMsgs on the event
- * thread. done then stops the animator and restores the ready status.
+ * records each failed row with its statement and error message, and hands the count and the
+ * failures to processMsgs on the event thread, which lists the failed rows under the error they
+ * share. done then stops the animator and restores the ready status.
  */
 package com.seltatro.dbwrenchgui.db.worker.edit;
 
@@ -26,7 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,9 @@
 	protected Void doInBackground() throws Exception {
 		// Counts only the statements whose execute returned without throwing.
 		int delCount = 0;
-		List<String> errMsgs = new ArrayList<String>();
+		// Position of the current row, counted from 1 in the order of the list handed in.
+		int rowNum = 0;
+		List<RowFailure> failures = new ArrayList<RowFailure>();
 		// The status, the dialogs and the refresh are Swing work, done on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			this.readyStatus.setText(StrHelper.DELETING_DATA_STR);
@@ -69,15 +72,16 @@
 		try {
 			Connection conn = ConnectionFactory.getConnection(getConfig());
 			for (Map rowValues : this.rowValuesList) {
+				rowNum += 1;
 				String sql = this.sqlGenerator.getDeleteSql(this.table, rowValues);
-				// Each row has its own try, so one failing delete adds its message to errMsgs and
+				// Each row has its own try, so one failing delete is recorded in failures and
 				// the remaining rows are still attempted.
 				try {
 					PreparedStatement stmt = conn.prepareStatement(sql);
 					stmt.execute();
 					delCount += 1;
 				} catch (Exception e) {
-					errMsgs.add(e.getMessage());
+					failures.add(new RowFailure(rowNum, sql, e.getMessage()));
 				}
 			}
 			closeConnection(conn);
@@ -89,7 +93,7 @@
 		final int count = delCount;
 		// invokeAndWait makes the dialog and refresh finish before doInBackground returns, and so
 		// before done resets the status.
-		SwingUtilities.invokeAndWait(() -> processMsgs(errMsgs, count));
+		SwingUtilities.invokeAndWait(() -> processMsgs(failures, count));
 		return null;
 	}
 
@@ -121,12 +125,59 @@
 	}
 
 	/**
-	 * Builds one message from the count and the errors. For example, 3 deletions and 1 error give
-	 * "3", the multi-record text, a newline, another newline, the errors label, then a newline and
-	 * the error. The text is shown only inside the error dialog, so with no errors nothing is
-	 * displayed.
-	 */
-	private void processMsgs(List<String> errMsgs, int delCount) {
+	 * One row whose delete threw: its position in the batch, the statement that was tried and the
+	 * message that came back.
+	 */
+	private static class RowFailure {
+		private final int rowNum;
+		private final String sql;
+		private final String errMsg;
+
+		private RowFailure(int rowNum, String sql, String errMsg) {
+			this.rowNum = rowNum;
+			this.sql = sql;
+			this.errMsg = errMsg;
+		}
+	}
+
+	/**
+	 * Collects the failures that share an error message. Messages keep the order in which they
+	 * first came up, and the rows under each message keep their batch order.
+	 */
+	private Map<String, List<RowFailure>> groupByErrMsg(List<RowFailure> failures) {
+		Map<String, List<RowFailure>> groups = new LinkedHashMap<String, List<RowFailure>>();
+		for (RowFailure failure : failures) {
+			List<RowFailure> sameMsg = groups.get(failure.errMsg);
+			if (sameMsg == null) {
+				sameMsg = new ArrayList<RowFailure>();
+				groups.put(failure.errMsg, sameMsg);
+			}
+			sameMsg.add(failure);
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends each distinct error once, followed by one indented line per row it affected, such as
+	 * "Row 2 of 5: " and the delete statement of that row.
+	 */
+	private void appendFailures(StringBuilder msgBuf, List<RowFailure> failures) {
+		int rowTotal = this.rowValuesList.size();
+		for (Map.Entry<String, List<RowFailure>> group : groupByErrMsg(failures).entrySet()) {
+			msgBuf.append("\n" + group.getKey());
+			for (RowFailure failure : group.getValue()) {
+				msgBuf.append("\n    Row " + failure.rowNum + " of " + rowTotal + ": " + failure.sql);
+			}
+		}
+	}
+
+	/**
+	 * Builds one message from the count and the failures. For example, 3 deletions and 1 failure
+	 * give "3", the multi-record text, a newline, another newline, the errors label, then a newline
+	 * and the error, and on the next line the row it belongs to. The text is shown only inside the
+	 * error dialog, so with no failures nothing is displayed.
+	 */
+	private void processMsgs(List<RowFailure> failures, int delCount) {
 		StringBuilder msgBuf = new StringBuilder();
 		if (delCount > 1) {
 			msgBuf.append(Integer.toString(delCount));
@@ -135,16 +186,12 @@
 		if (delCount == 1) {
 			msgBuf.append(ResMgr.getRes("deleted.record.success"));
 		}
-		if (!errMsgs.isEmpty()) {
+		if (!failures.isEmpty()) {
 			if (msgBuf.length() > 0) {
 				msgBuf.append("\n");
 			}
 			msgBuf.append(ResMgr.getRes("errors.label"));
-			Iterator it = errMsgs.iterator();
-			while (it.hasNext()) {
-				String msg = (String) it.next();
-				msgBuf.append("\n" + msg);
-			}
+			appendFailures(msgBuf, failures);
 			ScrollableErrorPanel panel = new ScrollableErrorPanel("Delete Operation Error", "The following error(s) occurred during the delete operation:", msgBuf.toString());
 			CloseDialog dlg = new CloseDialog(null, true, panel);
 			dlg.setVisible(true);
